The ticket screen's three buttons reach the server as bare numbers: 0 levels up, 1 sells one ticket, 2 sells fifty. The screen and the server only agree on this by convention, and the meaning of each number is spelled out only in a comment. Adding or moving a button means matching magic numbers by hand on both sides. I want the ticket actions to have names that both sides can use, while the number on the wire stays the same. A press with a number that no button uses should be dropped before any work is queued on the server thread.

Today the message carries an int buttonID next to the position. On the server, handleButtonAction resolves that ID with three separate ifs comparing it to 0, 1 and 2, and each one runs a different ticket procedure. The only place the meaning of these numbers is written down is the javadoc line saying "0 levels up, 1 sells one ticket, 2 sells fifty". The screen builds the message with literal 0, 1 and 2, so the two ends of the mapping are tied together only by copying the same integers.

That is the weakness I want to remove. If someone reorders the buttons or adds a fourth action, nothing connects the screen's literal to the server's comparison. A typo goes unnoticed until a button silently does nothing or does the wrong thing. The numbers also leak into handleData in a subtle way. Every serverbound press is enqueued on the server thread whatever its ID. An ID that no branch handles still costs a scheduled task and a chunk lookup before it falls through all three ifs.

I will introduce a public nested enum, Action, with LEVEL_UP, SELL_ONE and SELL_FIFTY, each bound to its wire id 0, 1 and 2. It gets an id() accessor and a static byId lookup that returns null for an unknown number. The ids are written into the constants rather than taken from ordinal(). If the constants were declared in a different order, ordinal() would quietly change the protocol, and that must never happen. So the javadoc on the enum says the ids are part of the wire format.

I considered replacing the int field with the enum itself and writing the enum through the codec. That would change the record's canonical constructor, so the screen's existing `new TicketRedeemGuiButtonMessage(0, x, y, z)` calls would break. It might also invite a different byte layout. Instead the record keeps buttonID as an int and STREAM_CODEC stays exactly as it is, four ints in the same order. I add a second constructor that takes an Action and delegates to the canonical one with action.id(). I also add an action() accessor that resolves the stored id. The screen can move to the named form whenever it likes, and today's integer calls still compile and send the same bytes.

On the server, handleButtonAction looks the id up first and returns at once if byId gives null. After that it keeps the chunk check unchanged and dispatches with an arrow switch over the enum, which replaces the three ifs. The switch covers every constant, but as an enum switch statement it is not checked for exhaustiveness, so when a new action is added the compiler does not point at the place that needs a branch. The old comment explaining why separate ifs can run at most one procedure no longer applies, so it goes away with the ifs. The procedure calls themselves keep the same arguments. LEVEL_UP still gets world, x, y, z and entity, and the two sell actions still get only world and entity.

handleData gains an early return when Action.byId(message.buttonID) is null. This happens before enqueueWork, so an unknown id never schedules a task on the server thread. The observable result for unknown ids does not change: before, they ran nothing, and now they also run nothing. Only the wasted task and chunk lookup disappear. The serverbound flow check stays around it, and so does the exceptionally handler that disconnects on failure.

Take a press with buttonID 2 at x = 10, y = 64, z = 100. Today it is queued, the chunk at section coordinates (0, 6) is checked, the third if matches, and TicketRedeemSell50Procedure runs. Afterwards handleData sees that byId(2) is SELL_FIFTY and queues the work. handleButtonAction checks the same chunk and the switch runs the same procedure. Now take buttonID 7 at the same spot. Today it is queued, the chunk is checked, and all three ifs fail. Afterwards byId(7) is null, and handleData returns without queuing anything.

handleButtonAction is public and static, so other code might call it directly with an arbitrary id. That is why it repeats the null check instead of relying only on handleData. A direct call with an unknown id still does nothing, as before. Negative ids are handled the same way, because byId only matches the three declared ids.

The comments need updating where they describe the flow. The header comment says handleData queues handleButtonAction for every serverbound message, and it should now say the button id must be one the screen uses. The class javadoc should mention the named actions. The javadoc of handleButtonAction should describe the lookup through the enum instead of listing raw numbers.

A test should pin down three things. First, byId returns the matching constant for 0, 1 and 2 and null for anything else, including -1 and 3. Second, each constant's id matches the number the old literals used, so the wire format is unchanged. Third, a message built with the Action constructor, once encoded through STREAM_CODEC and decoded, has the same buttonID as one built from the integer. A round trip of `new TicketRedeemGuiButtonMessage(Action.SELL_ONE, 1, 2, 3)` should give buttonID 1 and x, y, z of 1, 2 and 3.

Nothing in the registration changes. TYPE keeps its id, registerMessage still hands the same codec and handler to HubandeconMod.addNetworkMessage, and the annotation on the record is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a ticket screen button press from client to server. STREAM_CODEC packs the four ints
- * into the buffer and back. handleData accepts only the serverbound flow and queues
- * handleButtonAction on the server thread, which checks that the chunk at x, z is loaded and then
- * runs one ticket procedure for the player. Only the level-up procedure receives x, y and z; the
+ * into the buffer and back. handleData accepts only the serverbound flow with a button id that
+ * names an Action, and queues handleButtonAction on the server thread, which checks that the chunk
+ * at x, z is loaded and then runs that action's ticket procedure for the player. Only the level-up
+ * procedure receives x, y and z; the
  * two sell procedures get just the world and the player. registerMessage ties TYPE, codec and
  * handler together, and it has to run before any press can be handled.
  */
@@ -27,8 +28,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The ticket screen's buttons, sent to the server with the menu's position. Subscribes to
- * the mod event bus so that registerMessage runs during common setup.
+ * The ticket screen's buttons, sent to the server with the menu's position. Each button id
+ * stands for one Action; callers may build the message from either. Subscribes to the mod
+ * event bus so that registerMessage runs during common setup.
  */
 @EventBusSubscriber
 public record TicketRedeemGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -53,11 +55,57 @@
 	}
 
 	/**
-	 * Only serverbound payloads are acted on; enqueueWork runs the action on the server thread,
-	 * and any exception it throws disconnects the sender with that exception's message.
+	 * The ticket actions the screen can request, each tied to the id it travels under. The ids
+	 * are part of the wire format and must not be renumbered.
+	 */
+	public enum Action {
+		LEVEL_UP(0), SELL_ONE(1), SELL_FIFTY(2);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the action sent under the given id, or null if no button uses it.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message for a named action; it is sent under that action's id.
+	 */
+	public TicketRedeemGuiButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
+	}
+
+	/**
+	 * Returns the action this message's button id names, or null if it names none.
+	 */
+	public Action action() {
+		return Action.byId(buttonID);
+	}
+
+	/**
+	 * Only serverbound payloads are acted on, and ids that name no Action are dropped before any
+	 * work is queued; enqueueWork runs the action on the server thread, and any exception it
+	 * throws disconnects the sender with that exception's message.
 	 */
 	public static void handleData(final TicketRedeemGuiButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			if (Action.byId(message.buttonID) == null)
+				return;
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -66,28 +114,23 @@
 	}
 
 	/**
-	 * Runs the procedure mapped to buttonID: 0 levels up, 1 sells one ticket, 2 sells fifty. Any other value is ignored.
+	 * Runs the procedure of the Action that buttonID names: LEVEL_UP levels up, SELL_ONE sells one
+	 * ticket, SELL_FIFTY sells fifty. An id that names no Action is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
 		// The chunk check below shifts x and z right by four, so z = 100 checks chunk 6 and z =
 		// -17 checks chunk -2.
 		Level world = entity.level();
 		// ignore requests for positions in chunks that aren't loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Separate ifs rather than else-ifs, but a message holds one id, so at most one procedure
-		// runs.
-		if (buttonID == 0) {
-
-			TicketRedeemLevelProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			TicketRedeemSell1Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			TicketRedeemSell50Procedure.execute(world, entity);
+		switch (action) {
+			case LEVEL_UP -> TicketRedeemLevelProcedure.execute(world, x, y, z, entity);
+			case SELL_ONE -> TicketRedeemSell1Procedure.execute(world, entity);
+			case SELL_FIFTY -> TicketRedeemSell50Procedure.execute(world, entity);
 		}
 	}
 
